Walking through folders in the file selector loses the user's place. The list only refills the adapter, so a freshly opened folder starts at whatever row the previous folder was scrolled to, and going back up to a parent folder does not return to where the user was. Every trip into a subfolder and back means scrolling to find the spot again. The selector should remember where each folder was scrolled to and restore it on return. A folder reached by going up for the first time should open at the subfolder just left. A new folder should open at the top. Changing the file filter should show the re-filtered list from the top.

Today every folder change goes through updateCurrentDirectory, which stores the folder, calls refresh and then notifies the listener. refresh clears the list that backs the adapter, fills it with the sorted entries and calls notifyDataSetChanged. Nothing in that path touches the scroll state of the ListView. The view itself decides what the user sees.

After notifyDataSetChanged, a ListView without stable ids keeps the index of its first visible row. On the next layout it tries to show that same index again, cut back to the new list's length. So the row number carries over from one folder to the next, even though the rows now mean something else.

Take an example. The user is in /sdcard, scrolled so that row 20 is at the top, and taps a folder DCIM with forty entries. Under the present lines, DCIM opens with its row 20 at the top, which is an arbitrary point in the middle. Going back up happens through updateCurrentDirectory with the parent file. Then /sdcard opens at whatever row DCIM was at, not at row 20 where the user left it.

The same thing happens without any memory at all. A user who starts deep, because the caller set a subfolder directly, and then walks up lands somewhere unrelated to the folder they came from.

What I want is a small memory of positions, keyed by folder, with three rules. When a folder is left, its first visible row is stored under its absolute path. When a folder is shown, its stored row is restored if there is one. If there is none, the folder opens at the row of the folder just left, when that folder is one of its entries; that is the walking-up case. In all other cases it opens at the top.

The absolute path is the key rather than the File itself. The same folder can arrive as a File built from listFiles, or from getParentFile of a child, or from a caller. Those forms may differ in whether the path was written as relative or absolute, while the absolute path is the same for each.

This memory belongs in updateCurrentDirectory, because both folder taps and setCurrentDirectory already funnel through it. I keep the previous folder in a local before overwriting currentDirectory, and store its position first. Then refresh runs, then the new folder's position is restored, and only then is the listener told. The existing comment says the listener already sees the new contents on screen. I extend it so the listener also sees them at the row they open on.

I considered restoring inside refresh itself, but refresh also runs from setFileFilter, and there the rules are different. Keeping it in two small private helpers, one to remember and one to restore, leaves refresh exactly as it is. refresh still only refills the list in place, which the field comment on files insists on.

The restore uses setSelection. It works on the pending layout after notifyDataSetChanged, so it does not matter that the rows have not been drawn yet.

A stored row can point past the end of the list, because the folder may have lost entries since it was left. So the chosen row is cut back to the last row. An empty list, such as an unreadable folder or one with nothing that passes the filter, gets no setSelection at all.

For the walking-up case I look up the folder just left with files.indexOf. File equality compares paths, and the entries from listFiles are built from the parent's path plus the name. So when the parent was reached through getParentFile of the child, which is probably how the folder choosers go up, the child's File matches its row. When it does not match, indexOf gives -1, and I clamp that to 0, so the folder simply opens at the top.

Setting the same folder again is worth a thought. Here the previous folder and the new one are the same path. Its current position is stored and then immediately restored, so a re-list of the same folder keeps its place as it does today.

A very early call, made before the view has been laid out, stores getFirstVisiblePosition as 0. That is harmless.

The file filter is the second place that needs care. The stored numbers are row indices in a filtered list. The choosers use setFileFilter both for extension filters and for search filters on every query, and after a filter change a stored row 20 would point at a different entry, or past the end. So setFileFilter clears the whole map and, after refresh, scrolls the list to the top if it has any rows.

That last part changes behaviour a caller can see. Today a search that narrows the list keeps roughly the old row index. Now it starts from the first match, which is what a search result should do. The cost is that a filter change forgets the positions of folders visited before. That is acceptable, since those positions were taken under a filter that no longer applies.

The public surface stays the same. getCurrentDirectory, setCurrentDirectory, updateCurrentDirectory, setFileFilter and setOnFileSelectedListener keep their signatures, and the item click listener is untouched. onSelected still fires only for files, and onFilePathChanged still fires after every folder change with the same argument. Only the row the list opens on differs. The header comment, the class comment and the javadoc of updateCurrentDirectory get sentences describing the new rules, and the imports gain HashMap and Map for the new field.

Now the example under the new lines. From /sdcard scrolled to row 20, tapping DCIM stores 20 under /sdcard's absolute path. DCIM has nothing stored and is not reached from one of its own entries, so it opens at row 0. Going back up stores DCIM's row and finds 20 stored for /sdcard, so /sdcard opens at row 20.

A second example starts at /sdcard/Download, set directly by a caller, and goes up. /sdcard has nothing stored, and Download sits at, say, index 3 of the sorted list, so /sdcard opens with Download as its top row.

A test should pin down several things. It should check the round trip of a stored row. It should check the walking-up fallback to the child's index. It should check the top for a new folder. It should check that an oversized stored row is cut back to the last row after the folder shrinks. It should check that an empty folder raises no error. It should check that setFileFilter both forgets stored rows and returns to row 0. Finally, it should check that onFilePathChanged still fires once per folder change, after the list has its rows and its position.

@@ -4,6 +4,10 @@
  * folder, rebuilds the list and then tells the listener the path changed. setFileFilter re-lists
  * the same folder right away. refresh refills the list that backs the adapter, and the row text is
  * built from the same File objects. Until a folder is set, the list stays empty.
+ * Each folder's scroll position is remembered when it is left and restored when it is shown again;
+ * a folder without a remembered position opens at the row of the folder just left when that folder
+ * is one of its entries (walking up), and at the top otherwise. A new file filter forgets the
+ * remembered positions and shows the re-filtered folder from the top.
  */
 package com.sun.fileselector;
 
@@ -16,11 +20,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the current folder (folders first, then files, by name, through the file filter);
- * a tap on a folder walks into it, a tap on a file selects it.
+ * a tap on a folder walks into it, a tap on a file selects it. The list keeps its place per folder
+ * while the user walks back and forth.
  */
 public class FileSelectorView extends ListView {
 
@@ -43,6 +50,11 @@
     private File currentDirectory;
     private FileFilter fileFilter;
     private OnFileSelectedListener listener;
+    /**
+     * First visible row of each folder left so far, keyed by absolute path. Row numbers only make
+     * sense for the filter they were taken under, so a new filter clears the map.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public FileSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +90,21 @@
         updateCurrentDirectory(directory);
     }
 
-    /** Shows the given folder; null (above the root) is ignored. */
+    /**
+     * Shows the given folder; null (above the root) is ignored. The position of the folder being
+     * left is remembered, and the new folder opens at its own remembered position, if any.
+     */
     public void updateCurrentDirectory(File directory) {
         if (directory == null) {
             return;
         }
+        File previous = currentDirectory;
+        rememberPosition(previous);
         currentDirectory = directory;
         refresh();
-        // Called after refresh, so the listener already sees the new folder's contents on screen.
+        restorePosition(previous);
+        // Called after refresh and the scroll, so the listener already sees the new folder's
+        // contents on screen at the row it opens on.
         if (listener != null) {
             listener.onFilePathChanged(directory);
         }
@@ -93,7 +112,13 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+        // Remembered rows count entries of the old filtered lists, so they no longer point at the
+        // same entries; forget them and show the re-filtered folder from the top.
+        positions.clear();
         refresh();
+        if (!files.isEmpty()) {
+            setSelection(0);
+        }
     }
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
@@ -115,4 +140,36 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the first visible row of the folder being left, keyed by its absolute path, so
+     * that coming back to it later shows the same part of the list.
+     */
+    private void rememberPosition(File directory) {
+        if (directory != null) {
+            positions.put(directory.getAbsolutePath(), getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the freshly listed current folder: to its remembered row if it has one, otherwise to
+     * the row of the folder just left when that folder is one of its entries (walking up), and to
+     * the top in every other case. A remembered row past the end of a list that has shrunk since
+     * is pulled back to the last row; an empty list is left alone.
+     */
+    private void restorePosition(File previous) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Integer remembered = positions.get(currentDirectory.getAbsolutePath());
+        int position;
+        if (remembered != null) {
+            position = remembered;
+        } else if (previous != null) {
+            position = Math.max(files.indexOf(previous), 0);
+        } else {
+            position = 0;
+        }
+        setSelection(Math.min(position, files.size() - 1));
+    }
 }
